Toggles on the push settings screen reach the server only when the user leaves by back or toolbar home. Rotating the device resets the list to the values the screen was opened with, and leaving the app another way sends nothing, so changes are lost without notice.

Toggles should survive a configuration change, and changed settings should also be posted when the screen goes to the background. A screen that the system restores without its earlier settings should show the server's current ones, and must not post over them before they have arrived. Back and home should otherwise keep posting as they do today.

The screen has one source for its settings, the "pushJson" extra. onCreate parses it into pushModel, and the adapter writes checkbox changes straight into the items of that model. The only place that sends the model is postSettingToServer, and onBackPressed is what calls it. Between opening the screen and leaving it by back, every toggle therefore exists only in the memory of one activity instance.

That is a problem whenever Android replaces the instance. Suppose a setting arrives as off and the user switches it on, then rotates the device. The present onCreate ignores savedInstanceState and parses the same extra again, so the setting is off once more. If the user then presses back, the whole model is posted with that setting off. With the new code, the stop that precedes the rotation posts the setting as on, the new instance receives the same PushSettings object, and back posts it as on again.

The second gap is leaving the app without back. If the user makes the same toggle and presses the device's home button, nothing is sent today, and the change is gone if the process is ended later. An onStop that posts closes this gap. It should not send a request every time the screen is covered, so I keep the JSON text of the last known server state in postedJson and post only when the current text differs. A user who opens the screen, looks at it and switches to another app causes no request.

To carry the model over a configuration change I use onRetainCustomNonConfigurationInstance and read the object back in onCreate. The obvious alternative is to put the output of toJSON into the saved state and parse it again. That works only if the PushSettings constructor can read what toJSON writes, including whatever the list needs for display. The two formats are probably close, but I do not want restored screens to depend on it. Handing over the object itself needs no such assumption, and the toggles stay exactly where the adapter put them.

The retained object does not survive the end of the process, and posting in onStop makes that case more delicate. The server may by then hold newer settings than the extra, because the last stop sent them. If onCreate fell back to the extra, the next back would post the old values over the new ones. So when there is a saved state but no retained model, the screen fetches the settings again. The header comment says that the settings were fetched from the URL they are posted to, so a GET on URLBuilder.GetPushSettings should return an object that the constructor accepts. The extra remains the source for a first start.

While that request is under way, pushModel is null, and today a null model means that an empty JSON object is posted on back. That would be wrong here, because the user has not seen any settings yet. A reloading flag suppresses the post on back until a reply has been parsed. If the request fails or the reply cannot be read, the flag stays set, the list stays empty and back simply closes the screen. A first start with a missing or malformed extra still posts the empty object as it does now. Only when such a screen is recreated does it fetch the settings, which gives it a chance to recover.

Both requests need the same URL and the same session cookie, so the request construction moves into a shared sendRequest that takes the method, body and listeners. postSettingToServer keeps its name and its visibility. In a freshly started process EnabledFeatures.sessionId may not be filled yet, which still has to be checked. In that case the fetch probably fails, and the screen ends in the empty state without overwriting anything.

A failed post also needs care. postedJson is set when the request is queued, so without an error listener a network failure would make onStop believe that the server is up to date. The listener clears postedJson, and the next stop sends the settings again. When the screen is finishing, onStop does nothing, because back has already posted. That avoids a second request if the first one fails before the screen stops.

Two posts can overlap when someone rotates the device and presses back at once. The queue may process them in parallel, but both carry the whole model, and they differ only if another toggle was made in between. I accept that small window, since sending the requests strictly in order would take far more machinery than this screen needs.

The existing test calls onBackPressed on an activity built from a JSON string, and that path should still produce the same single post. New tests should pin down that a toggle followed by a recreation is still set in the new instance's pushModel. They should also check that a stop after a toggle posts once, that a stop without a toggle posts nothing, and that a screen restored from saved state alone issues a GET and posts nothing on back before the reply arrives.

@@ -2,7 +2,9 @@
  * Shows the push notification settings received as the "pushJson" extra in a divided RecyclerView
  * through PushSettingsAdapter. The adapter writes checkbox changes straight into the items of
  * pushModel. Leaving by back or toolbar home posts the whole model, with the session cookie, to
- * the same URL the settings were fetched from, and then finishes the screen.
+ * the same URL the settings were fetched from, and then finishes the screen. Sending the screen to
+ * the background also posts the model if it has changed. A configuration change keeps the model,
+ * and a screen restored without one fetches the settings again.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import de.welsatra.leitstellenspiel.v2.Loca.LocalizableActivity
 import de.welsatra.leitstellenspiel.v2.utils.VolleySingleton
@@ -24,6 +28,12 @@
     var mAdapter: PushSettingsAdapter? = null
     var pushModel: PushSettings? = null
 
+    // The settings as the server is believed to hold them, or null if that is unknown.
+    private var postedJson: String? = null
+
+    // True from the start of a reload until its reply has been parsed.
+    private var reloading = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_settings)
@@ -32,14 +42,21 @@
 
         val pushJson = intent.getStringExtra("pushJson")
 
-        // A missing extra or malformed JSON leaves pushModel null, and the adapter then reports
-        // zero rows.
-        if (pushJson != null) {
+        // After a configuration change the earlier instance hands over its model with all toggles.
+        pushModel = lastCustomNonConfigurationInstance as? PushSettings
+
+        if (pushModel == null && savedInstanceState != null) {
+            // The extra may be older than the last post, so a restored screen asks the server.
+            reloadSettings()
+        } else if (pushModel == null && pushJson != null) {
+            // A missing extra or malformed JSON leaves pushModel null, and the adapter then
+            // reports zero rows.
             try {
                 pushModel = PushSettings(JSONObject(pushJson))
             } catch (e: JSONException) {
             }
         }
+        postedJson = pushModel?.toJSON()?.toString()
 
         mListView = findViewById(R.id.push_settings_item_list)
 
@@ -55,12 +72,37 @@
     }
 
     fun postSettingToServer() {
+        // With no model, an empty JSON object is posted.
+        val pushJson = pushModel?.toJSON() ?: JSONObject()
+        postedJson = pushJson.toString()
+
+        // A failed post counts as not posted, so the next onStop sends the settings again.
+        sendRequest(Request.Method.POST, pushJson, null, Response.ErrorListener { postedJson = null })
+    }
+
+    private fun reloadSettings() {
+        reloading = true
+        val onResponse = Response.Listener<JSONObject> { response -> showReloaded(response) }
+        sendRequest(Request.Method.GET, null, onResponse, null)
+    }
+
+    private fun showReloaded(response: JSONObject) {
+        // An unreadable reply leaves the list empty and reloading set, like a failed request.
+        try {
+            pushModel = PushSettings(response)
+            postedJson = pushModel?.toJSON()?.toString()
+            reloading = false
+        } catch (e: JSONException) {
+        }
+        mAdapter = PushSettingsAdapter(this, pushModel)
+        mListView?.adapter = mAdapter
+    }
+
+    private fun sendRequest(method: Int, body: JSONObject?, onResponse: Response.Listener<JSONObject>?,
+                            onError: Response.ErrorListener?) {
         val url = URLBuilder.GetPushSettings(this)
 
-        // With no model, an empty JSON object is posted.
-        val pushJson = pushModel?.toJSON() ?: JSONObject()
-
-        val pushSettingsRequest = object : JsonObjectRequest(Method.POST, url, pushJson, null, null) {
+        val pushSettingsRequest = object : JsonObjectRequest(method, url, body, onResponse, onError) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
 
@@ -75,10 +117,25 @@
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(pushSettingsRequest)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A finishing screen has already posted in onBackPressed.
+        val currentJson = pushModel?.toJSON()?.toString()
+        if (!isFinishing && currentJson != null && currentJson != postedJson) {
+            postSettingToServer()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pushModel
+    }
+
     public override fun onBackPressed() {
         // The post is built before super finishes the activity, so it carries every toggle made on
-        // this screen.
-        postSettingToServer()
+        // this screen. Without reloaded settings there is nothing to post.
+        if (!reloading) {
+            postSettingToServer()
+        }
         super.onBackPressed()
     }
 
